Pulling down to refresh on the home screen always goes back to the device's location. Someone who has picked another city, district or station and only wants newer figures for it loses that choice and gets data for where they are standing. They then have to pick the area again.

A pull should reload whatever the screen currently shows: the picked area if its data is on display, otherwise the device's location as today. An area whose load failed should not count as shown. Choosing to go back to the current location must still work.

The pull handler knows only one thing to do. `onRefreshBegin` calls `requestLocation()`, and its comment says so openly: the pull only relocates, and a successful fix then reloads the city. That load goes through `loadCityByLocation`, which puts the stored latitude and longitude into `cityInfoRequest`. None of this asks whether the data on screen came from a location or from an area the user chose, so a refresh silently becomes a change of place.

The cause is that the fragment does not remember where its data came from. `pendingCityEvent` looks like a candidate, but it is a hand-over slot for a choice still waiting to be applied, and it should be empty once that choice has been used. Keeping the event there would risk applying the same choice again at the next opportunity. I want a separate field, `displayedArea`, meaning "the picked area the present data belongs to, or null when the data follows the location".

The next question is when to set it. Recording the area as soon as its load starts is the shortest route, but then an area that never loaded would be treated as the one on screen, and every later pull would retry it. Recording it in `onSuccess`, right beside `applyCityData(result)`, ties the field to the data actually shown. Both kinds of load share `loadCityData`, so that method needs to be told which area it is loading: `loadCityEvent` passes its event and `loadCityByLocation` passes null. A successful location load therefore clears the field without any extra reset, and that is what keeps the way back to the current location working.

I also considered calling the shared load again on pull, since `cityInfoRequest` is reused and still holds its last settings. That is fragile: those settings describe the last request made, which may have failed, and not the data on display. Going through `loadCityEvent` with the remembered event fills the request afresh each time, by the same rules as the original choice.

Take a user located in city 1 who picks city 5 as a whole, with no plate or station. The load calls `setCityId` with 5 and the screen shows city 5. Under the present lines a pull then asks for a fix, and once it arrives the request carries the device's coordinates, so the figures for city 1 come back. Under the new lines `displayedArea` holds the event for city 5, the pull hands it to `loadCityEvent`, and the request again carries 5. If no area was ever picked, `displayedArea` is null and the pull calls `requestLocation()` exactly as before.

A running location request needs care. If a fix is still awaited when the user pulls, starting an area load beside it would leave two results racing for the same screen. So the area is reloaded only when `locationRequesting` is false; otherwise the pull falls through to `requestLocation()`, which starts nothing new, and the refresh ends when the running request finishes. Where two area loads do overlap, the later success sets both the data and `displayedArea`, so the two cannot drift apart.

The end of the refresh needs no new handling, because the area reload uses the same `loadCityData`, whose comment states that both outcomes end the pull refresh. One consequence is worth knowing: a failed reload on pull now follows the area-load failure path, and no longer the one for a failed fix. That is probably the same reaction the user gets when the first load of a picked area fails, which seems reasonable. The comments on the pull handler and on `requestLocation` become wrong and have to be reworded.

A test should pin down four cases: a pull after a successful area load requests that area and starts no locating; a pull after a successful location load starts locating; a pull after a failed area load still follows whatever was shown before it; and a pull during a running location request starts no area load. `MainActivity` creates the fragment with `new HomeFragment()`, and nothing here touches the constructor or any public method, so that caller is unaffected.

@@ -110,6 +110,11 @@
      */
     private DistrictSelectEvent pendingCityEvent;
     /**
+     * 当前展示的数据所对应的用户选择区域，按定位展示时为null
+     * 只在请求城市数据成功后更新，下拉刷新时重新加载该区域
+     */
+    private DistrictSelectEvent displayedArea;
+    /**
      * Created after the first successful city load with the upgrade presenter queued before the ad
      * presenter; released in onDestroy.
      */
@@ -299,13 +304,11 @@
         });
         // 头部刷新去实现下拉刷新的功能
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
-            // Pull-to-refresh only relocates, and a successful fix then reloads the city. If a
-            // location request is already running, none starts and the refresh ends when that
-            // request finishes.
+            // Pull-to-refresh reloads what the screen shows: the picked area, or the device's
+            // location when no picked area is on display.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                //重新获取坐标定位
-                requestLocation();
+                refreshDisplayedArea();
             }
 
         });
@@ -426,7 +429,22 @@
         }
     }
 
-    //重新定位，也是下拉刷新触发的
+    /**
+     * Reloads the picked area on display. Without one it relocates, and a successful fix then
+     * reloads the city.
+     */
+    private void refreshDisplayedArea() {
+        // While a location request is running, no area load is started beside it.
+        // requestLocation then starts nothing either, and the refresh ends when the running
+        // request finishes.
+        if (displayedArea != null && !locationRequesting) {
+            loadCityEvent(displayedArea);
+        } else {
+            requestLocation();
+        }
+    }
+
+    //重新定位，当前没有展示用户选择的区域时，下拉刷新也会触发
     private void requestLocation() {
 
         // locationRequesting keeps overlapping requests from starting. It is cleared on location
@@ -466,7 +484,7 @@
         CityManager locationManager = CityManager.getInstance();
         cityInfoRequest.setLocation(locationManager.getLatitude(), locationManager.getLongitude());
 
-        loadCityData();
+        loadCityData(null);
     }
 
     private void loadCityEvent(DistrictSelectEvent districtSelectEvent) {
@@ -486,14 +504,15 @@
             cityInfoRequest.setCityId(districtSelectEvent.getCityId());
         }
 
-        loadCityData();
+        loadCityData(districtSelectEvent);
     }
 
     /**
      * Shared by location loads and area loads; both outcomes clear locationRequesting and end the
      * pull refresh.
-     */
-    private void loadCityData() {
+     * @param area the picked area being loaded, or null for a location load
+     */
+    private void loadCityData(final DistrictSelectEvent area) {
 
         showActivityLoading();
         cityInfoRequest.requestCityInfo(new DataCallback2<HomeCityModel>() {
@@ -519,6 +538,8 @@
                 // applyCityData sets cityLoaded. Later location failures use it to choose between
                 // the explanation path and the city picker.
                 applyCityData(result);
+                // Set only on success, so a failed area is never what a pull reloads.
+                displayedArea = area;
                 finishRefresh(true);
                 scheduleRefresh(result);
 
